The reception rule tests repeat the same setup almost word for word. Four tests log in as the manager and build the list intent with a "status_chose" extra by hand. Two tests build an "HZID" intent to open the detail. The date-range test follows every dialog setup with the same OK tap.

This noise hides what each test is really about, namely the status code, the record and the expected outcome. It also means any change to how the list or detail is opened must be copied by hand into each test. I want each test to state only what makes it different, with every existing check and step order left exactly as it is.

Right now every test in this class starts by seeding a record with backOffice. Four of the five tests then call Backend.login with Backend.MANAGER and Backend.MANAGER_PASSWORD and immediately call Backend.start(ReceptionInfoActivity.class, new Intent().putExtra("status_chose", ...)). The only thing that varies between those tests is the status string: "", "001", "003" and "002". The detail screen has the same pattern. Backend.start(ReceptionActivity.class, new Intent().putExtra("HZID", ...)) is written out twice, once for "HZ-none" and once for the seeded record's HZID.

The date-range test has a smaller repetition of the same kind. Each call to dayRangeUntilYear is followed at once by dialog.findViewById(R.id.date_btn_ok).performClick(). The helper prepares the dialog, but no caller ever prepares it without confirming, so the helper stops one step short of what its callers need.

I plan three private static helpers. listAsManager(String statusChose) logs in as the manager and returns the started list. detailFor(String hzid) returns the started detail. The dialog helper is renamed to confirmDayRangeUntilYear and ends with the OK tap before it returns the dialog. The new name matters because a helper that silently presses OK under its old name would mislead readers. The header comment names that helper, so it changes in the same step.

One alternative is to fold the backOffice seeding into the list helper too. I am not doing that. One test seeds and then opens the detail, not the list, and the seeded JsonObject is needed afterwards for name(...) and State.text(...). Keeping seeding separate leaves the record visible in each test body.

The other tempting alternative is a detail helper that also logs in. That would be wrong for the detail test. There the missing-HZID screen is opened after the manager is already logged in and the list is open, and logging in a second time would change the sequence of server calls the test makes. So detailFor does no login. The assign-from-detail test keeps its explicit Backend.login line before calling it, which preserves the current order of login first, then start.

Order matters most in the test that deletes a record the server no longer has. There the row is removed under the state's lock after the list has loaded. With listAsManager the list is fully started by the time the helper returns, exactly as with the inline Backend.start call. The synchronized removal still happens afterwards, so the list still shows the stale row and the delete still gets the server's "该业务不存在" message.

For the dialog, the new helper performs the same steps in the same order. It opens the date dialog, switches to day mode and picks the end label. It then calls setValueInternal with notify set to true and finally clicks date_btn_ok. Take confirmDayRangeUntilYear(list, +1). Today that is dayRangeUntilYear(list, +1) followed by the OK click, and the test then settles and expects the time label to read today's date, a tilde, and the same date one year on. After the change, the OK click happens inside the helper and the test's Backend.settle() follows as before, so the label assertion sees the same text.

Now take confirmDayRangeUntilYear(list, -1). The end year moves back one and OK is tapped. The test then checks the toast "结束时间不能在开始时间之前！" and asserts dialog.isShowing(). Because the helper returns the same Dialog instance it clicked, the later date_btn_cancel tap and the pull-to-refresh behave as they do today.

For the list helper, listAsManager("003") sends an Intent whose "status_chose" extra is "003", identical to the literal Intent it replaces. The first test's empty filter becomes listAsManager(""), again the same extra value. None of the assertions, toasts, or settle calls move, and no check is dropped or loosened. This is purely a consolidation of the setup.

The Intent import is still needed because both helpers build intents. Dialog, NumberPicker, ReflectionHelpers and ClassParameter are all still used inside the dialog helper. The helpers are private, so nothing outside this class depends on their names. ReceptionJobsTest's static helpers that this class imports keep being called the same way. After the change each test body reads as seed, open, act, assert, with only the status code or HZID differing. A future change to how the manager opens these screens then touches one method instead of four or five.

@@ -4,8 +4,9 @@
  * ReceptionJobsTest. Each test seeds a record with backOffice, given a status code and a time,
  * then logs in as the manager. It opens a screen with Backend.start, taps views, and checks
  * toasts, the list's company names and the server's rows. Checks that follow a server round trip
- * come after Backend.settle. dayRangeUntilYear puts the list's date dialog into day mode and moves
- * the end year, so that both an accepted range and a refused range can be confirmed.
+ * come after Backend.settle. listAsManager and detailFor hold the shared login and start steps.
+ * confirmDayRangeUntilYear puts the list's date dialog into day mode, moves the end year and taps
+ * OK, so that both an accepted range and a refused range can be confirmed.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -53,8 +54,7 @@
         // The list opens with an empty status_chose, and the record must still be listed, because
         // check below finds its row by company name.
         JsonObject accepted = backOffice("002", today() + " 10:00");
-        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        ReceptionInfoActivity list = Backend.start(ReceptionInfoActivity.class, new Intent().putExtra("status_chose", ""));
+        ReceptionInfoActivity list = listAsManager("");
 
         // With no row checked, delete stops at a prompt and sends nothing.
         list.findViewById(R.id.task_menu_tv_delete).performClick();
@@ -79,8 +79,7 @@
         // Seeded with status "001" and listed under that same status filter, so the row is on
         // screen before it is removed.
         JsonObject gone = backOffice("001", today() + " 10:00");
-        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        ReceptionInfoActivity list = Backend.start(ReceptionInfoActivity.class, new Intent().putExtra("status_chose", "001"));
+        ReceptionInfoActivity list = listAsManager("001");
         // The row is removed under the state's lock after the list has loaded, so the list still
         // shows a record the server no longer has.
         synchronized (Backend.server().state) {
@@ -100,22 +99,19 @@
         // The "003" list also holds 北京远航物流有限公司, which the assertions use as a record that falls
         // outside the chosen days.
         JsonObject mine = backOffice("003", today() + " 10:00");
-        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        ReceptionInfoActivity list = Backend.start(ReceptionInfoActivity.class, new Intent().putExtra("status_chose", "003"));
+        ReceptionInfoActivity list = listAsManager("003");
         assertTrue(companies(list).contains("北京远航物流有限公司"));
 
-        Dialog dialog = dayRangeUntilYear(list, +1);
-        dialog.findViewById(R.id.date_btn_ok).performClick();
+        Dialog dialog = confirmDayRangeUntilYear(list, +1);
         Backend.settle();
         int year = Integer.parseInt(today().substring(0, 4));
         assertEquals(today() + "~" + (year + 1) + today().substring(4), text(list, R.id.task_tv_time));
         assertTrue(companies(list).contains(name(mine)));
         assertFalse(companies(list).contains("北京远航物流有限公司"));
 
-        // With the end year moved back one, the end falls before the start, so OK only toasts and
-        // the dialog stays open.
-        dialog = dayRangeUntilYear(list, -1);
-        dialog.findViewById(R.id.date_btn_ok).performClick();
+        // With the end year moved back one, the end falls before the start, so the OK tap only
+        // toasts and the dialog stays open.
+        dialog = confirmDayRangeUntilYear(list, -1);
         toast("结束时间不能在开始时间之前！");
         assertTrue(dialog.isShowing());
         // After cancel, a pull-down refresh still uses the earlier range, so the outside company
@@ -129,8 +125,7 @@
     public void detailShowsNoAssignBarOrGridForAnAcceptedRecordAndTellsAMissingOne() {
         // A fixed past time with status "002", which the detail labels 已受理.
         JsonObject accepted = backOffice("002", "2024-06-01 08:00");
-        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        ReceptionInfoActivity list = Backend.start(ReceptionInfoActivity.class, new Intent().putExtra("status_chose", "002"));
+        ReceptionInfoActivity list = listAsManager("002");
         ReceptionActivity detail = Backend.start(ReceptionActivity.class, openRow(list, name(accepted)));
         assertEquals("已受理", text(detail, R.id.reception_tv_status));
         // For this record both the assign bar and the grid are GONE.
@@ -139,7 +134,7 @@
 
         // An HZID that no server row has: the detail toasts the server's message and keeps the
         // grid hidden.
-        ReceptionActivity missing = Backend.start(ReceptionActivity.class, new Intent().putExtra("HZID", "HZ-none"));
+        ReceptionActivity missing = detailFor("HZ-none");
         toast("该业务不存在");
         assertEquals(View.GONE, missing.findViewById(R.id.reception_rl_gridview).getVisibility());
     }
@@ -149,7 +144,7 @@
         // Opened directly by HZID rather than through the list.
         JsonObject mine = backOffice("001", "2024-06-02 08:00");
         Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        ReceptionActivity detail = Backend.start(ReceptionActivity.class, new Intent().putExtra("HZID", State.text(mine, "HZID")));
+        ReceptionActivity detail = detailFor(State.text(mine, "HZID"));
         // The commit tap starts the task form. Its notes field is filled with the company name
         // followed by " 工商注册".
         detail.findViewById(R.id.cm_details_tv_commit).performClick();
@@ -157,8 +152,22 @@
         assertEquals(name(mine) + " 工商注册", ((EditText) form.findViewById(R.id.add_task_et_tbsx)).getText().toString());
     }
 
-    /** Opens the date dialog in day mode, picks the end label and scrolls its year by the given amount. */
-    private static Dialog dayRangeUntilYear(ReceptionInfoActivity list, int years) {
+    /** Logs in as the manager and opens the reception list filtered by the given status code. */
+    private static ReceptionInfoActivity listAsManager(String statusChose) {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        return Backend.start(ReceptionInfoActivity.class, new Intent().putExtra("status_chose", statusChose));
+    }
+
+    /** Opens the reception detail for the given HZID under whoever is already logged in. */
+    private static ReceptionActivity detailFor(String hzid) {
+        return Backend.start(ReceptionActivity.class, new Intent().putExtra("HZID", hzid));
+    }
+
+    /**
+     * Opens the date dialog in day mode, picks the end label, scrolls its year by the given amount
+     * and taps OK. The dialog is returned so callers can check whether it stayed open.
+     */
+    private static Dialog confirmDayRangeUntilYear(ReceptionInfoActivity list, int years) {
         list.findViewById(R.id.business_manager_rl_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_xftj_rl_date_change).performClick();
@@ -170,6 +179,7 @@
         // 相当于用户滚动年份滚轮
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, year, "setValueInternal",
                 ClassParameter.from(int.class, year.getValue() + years), ClassParameter.from(boolean.class, true));
+        dialog.findViewById(R.id.date_btn_ok).performClick();
         return dialog;
     }
 }
